When an ad asset or controller file fails to cache, the logs give no clue why. A bad URL or a failed connection only prints a stack trace, with no tag and no URL. Nothing is logged when a cached copy is thrown away because its length differs from the server's, or when the server reports no length. The two download entry points never log the status code they return, and the hashed-cache download logs nothing at all. Each download should leave a tagged trail from URL to outcome, so cache misses can be explained from the log alone.

Every download goes through `checkSourceCache`. It opens the remote URL, reads the content length, and deletes the cached copy when that length differs. When `new URL` or `getInputStream` throws, the two catch blocks only call `e.printStackTrace()`. That output carries no "FileDownloadManager" tag and does not say which `adSource` failed, so it cannot be matched to a download in a log filtered by tag. The method then goes on with a null `inputStream` and `httpSourceSize` still 0. Both facts shape what follows, and neither shows up anywhere.

The deletion branch is quiet in the same way. `file.length()` is already logged beside the remote length a few lines up. The decision itself, whether to call `renameAndDelete` or to keep the file because the remote side was unreachable, is never logged. The field's comment says an unknown length comes back as -1 and wipes any cached copy of nonzero length. That is the most surprising outcome here, and it is currently invisible. I want a tagged line for a malformed URL and for a failed connection, each with the URL and the exception message. I also want one line when no stream came back, one when the remote length is negative, and one for each of the two outcomes in the existing-file branch: a stale copy deleted, with both lengths, or a copy kept because the stream is null.

I keep `e.printStackTrace()` next to the new log calls. I also leave the exception handling and the delete condition exactly as they are. This is about visibility, so the return value and the cache state after the call must not change.

On the caller side, `downloadSource` already logs its URL, dir and file name, but not the result. `downloadToCache` logs nothing. It returns -1 early for an empty URL, and after that it only hands the stream to `CacheWriter.saveStream`. The comment in `downloadSource` gives the codes: 1 when the file already exists, 0 when it was written, and -1 otherwise, including when the stream is null. A bare integer in a log is easy to misread. So I plan a small private helper that turns the code into "already cached", "written" or "failed", and both methods use it in their result line. `downloadToCache` also gets a line for the empty-URL return and a line before the download with the URL and the hashed target dir and file name, so the entry can be matched against the path `getCachedPath` logs later.

I considered logging inside `getCachedPath` or `getLocalUrl` instead. `getCachedPath` already logs its computed path on every call with a non-empty source. It is also called from playback code, such as the media view and the rewarded agent, where extra lines would add noise rather than explain downloads. The download path is where the missing information is.

Take the malformed example `adSource = "ad.png"`, with no scheme. Today `new URL` throws `MalformedURLException` with the message "no protocol: ad.png". Only an untagged stack trace appears, `saveStream` receives null, and `downloadToCache` returns -1 with no tagged trace. With the change, the log shows "checkSourceCache malformed url:ad.png---error:no protocol: ad.png", then "checkSourceCache no remote stream---url:ad.png", and then a `downloadToCache` line ending in "statusCode:-1 (failed)". The return value is still -1.

Now a second case: a server omits Content-Length while a 2048-byte cached copy exists. `httpSourceSize` is -1, the stream is non-null, and the copy is deleted. Today the only trace is the existing "http length:-1---local length:2048" line. The new code adds "remote length unknown:-1" and "length mismatch, delete stale cache" with both lengths. That makes the unconditional re-download easy to spot.

No public signature, return value or existing log text changes, so callers such as `CacheDownloadTask`, `CacheListDownloadTask` and `AdWebViewController` behave as before. The new helper is private. The new log lines' string concatenation handles a null `cachePath` harmlessly, although the existing-file branch only runs when the path exists anyway. A test should check three things. `downloadToCache` still returns -1 for an empty or malformed URL. A cached file with a mismatching length is still deleted only when a stream was obtained. `describeStatus` maps 1, 0 and -1 to the three labels.

@@ -114,9 +114,16 @@
                 httpSourceSize = urlConnection.getContentLength();
             }
         } catch (MalformedURLException e) {
+            Logger.logError("FileDownloadManager", "checkSourceCache malformed url:" + adSource + "---error:" + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            Logger.logError("FileDownloadManager", "checkSourceCache connection failed:" + adSource + "---error:" + e.getMessage());
             e.printStackTrace();
+        }
+        if (inputStream == null) {
+            Logger.logError("FileDownloadManager", "checkSourceCache no remote stream---url:" + adSource);
+        } else if (httpSourceSize < 0) {
+            Logger.logError("FileDownloadManager", "checkSourceCache remote length unknown:" + httpSourceSize + "---url:" + adSource);
         }
 
 
@@ -134,7 +141,11 @@
             // Deleting a stale copy lets the following CacheWriter.saveStream write a fresh one,
             // since that method skips any file that still exists.
             if (inputStream != null && file.length() != httpSourceSize) {
+                Logger.logError("FileDownloadManager", "checkSourceCache length mismatch, delete stale cache:" + cachePath
+                        + "---http length:" + httpSourceSize + "---local length:" + file.length());
                 CacheFileManager.getInstance(context).renameAndDelete(file);
+            } else if (inputStream == null) {
+                Logger.logError("FileDownloadManager", "checkSourceCache keep cache, remote not reachable:" + cachePath);
             }
         }
         return inputStream;
@@ -180,6 +191,7 @@
         // The code is 1 when the file already exists and 0 when it was written. Any other outcome
         // gives -1, including a failed connection that leaves the stream null.
         int statusCode = CacheWriter.getInstance().saveStream(context, inputStream, dir, srcName);
+        Logger.logError("FileDownloadManager", "downloadSource---->url:" + url + "---statusCode:" + statusCode + " (" + describeStatus(statusCode) + ")");
 
         return statusCode;
     }
@@ -194,6 +206,7 @@
         // An empty URL returns -1 without opening any connection.
         int statusCode = -1;
         if (TextUtils.isEmpty(url)) {
+            Logger.logError("FileDownloadManager", "downloadToCache---->empty url, skipped");
             return statusCode;
         }
         Uri uri = Uri.parse(url);
@@ -205,10 +218,26 @@
         // The cache root already ends with a separator, and the extra leading slash is tolerated
         // by File paths.
         String dir = "/Noxmobi/cache";
+        Logger.logError("FileDownloadManager", "downloadToCache---->url:" + url + "---dir:" + dir + "---fileName:" + fileName);
 
         InputStream inputStream = checkSourceCache(context, url);
 
         statusCode = CacheWriter.getInstance().saveStream(context, inputStream, dir, fileName);
+        Logger.logError("FileDownloadManager", "downloadToCache---->url:" + url + "---statusCode:" + statusCode + " (" + describeStatus(statusCode) + ")");
         return statusCode;
     }
+
+    /**
+     * Readable meaning of a saveStream status code, used in log output.
+     * @param statusCode
+     * @return
+     */
+    private String describeStatus(int statusCode) {
+        if (statusCode == 1) {
+            return "already cached";
+        } else if (statusCode == 0) {
+            return "written";
+        }
+        return "failed";
+    }
 }
